The nearby-place picker only ever shows the first page of nearby places. Anything past that page cannot be reached, even though the search covers a 1000 m radius. Each extra location fix also appends another copy of the same results below the first, so the list fills with duplicates.

The picker should fetch further nearby places page by page as the user reaches the end of the list, and stop once the search runs out. Later location fixes should not duplicate or reshuffle rows the user is already looking at. A failed load should be retryable.

Right now `onLocationCallBack` builds a fresh `PoiSearch` for every non-null fix. It uses an empty keyword and type, the fix's city code, and a 1000 m `SearchBound`, then fires `searchPOIAsyn()`. `onPoiSearched` appends whatever `result.getPois()` holds to `places` and refreshes the adapter. The query never asks for a page, so only the first page comes back. Nothing in the activity can ever ask for a second one.

The comment above the append already admits the other half of the problem. A second location callback adds a second batch after the first. Location providers usually deliver more than one fix, so in practice the same places probably show up twice.

Here is an example. Two fixes arrive a few seconds apart, and each search returns a full page of 20 places. Today `places` ends up with 1 + 20 + 20 = 41 rows, and rows 21 to 40 repeat rows 1 to 20. Place number 21 in the radius is never shown at all.

I want the search anchored once, at the first usable fix, and then paged on demand. `search` and `query` become fields. `onLocationCallBack` returns early while a page is on its way (`loading`) or once any page has arrived (`loadedPages > 0`).

I prefer that over the other obvious reading of the existing code: clearing everything after the null row on each new fix and restarting. Restarting would shuffle rows under the user's finger. It would also open a race, because a late page from the old fix could land on top of the new fix's first page. The callback carries no token I could match against. The only case where a later fix should still start over is when the first page failed. There `loadedPages` is still 0 and `loading` has been reset, so the next fix rebuilds the query and tries again.

For paging I set an explicit `PAGE_SIZE` of 20 on the query. A page holding fewer rows than that means the search is exhausted, so `hasMore` turns false. The SDK's page numbering has differed between versions in whether it starts at 0 or 1, and I do not want to assume either. So I read `query.getPageNum()` right after creating the query and keep it as `firstPage`. Each request then sets the page to `firstPage + loadedPages`. I deliberately avoid `result.getPageCount()` for the end test, since comparing it against the page number would again depend on the base.

The new `loadNextPage` is the single place that fires a search. It does nothing without a search, while one is running, or when `hasMore` is false. It sets `loading`, stamps the page number, calls `setQuery` so the search surely uses the updated query, and goes async. `onPoiSearched` clears `loading` first, before any of its early returns. A failed page therefore leaves `loadedPages` untouched and the same page gets asked for again. On success it increments `loadedPages`, decides `hasMore` from the page's size, and appends as before. I keep `notifyDataSetChanged`, since that is what already works with this adapter sharing `places`.

For the trigger I add a scroll listener to the list and use `onScrollStateChanged` rather than `onScrolled`. When the list settles to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, it loads the next page. `onScrolled` only fires when the content actually moves or a layout pass changes the visible range. A user already sitting at the bottom after a failed page could drag all they like and never retry. A drag at the edge still passes through dragging and back to idle, so the state callback covers both a fling reaching the end and a retry.

With the new lines, the same two fixes behave differently. The first fix requests page `firstPage` and gets 20 rows, so `loadedPages` is 1 and `hasMore` is true. The second fix is ignored. Scrolling to the bottom requests `firstPage + 1`. Suppose that page returns 7 rows: `hasMore` becomes false, the list holds 1 + 20 + 7 = 28 distinct rows, and further scrolling does nothing.

If the very first page comes back with code other than 1000, the list keeps only the null row. The next fix starts a fresh query. Scrolling would also retry, because `search` exists and `hasMore` is still true.

There are some edge cases. An exactly full final page costs one extra request that returns nothing, and the empty result then sets `hasMore` false. `isFinishing()` still suppresses appends, and clearing `loading` before that check is harmless. The selection highlight still matches by POI id, so a previously chosen place that only appears on page two is highlighted once that page loads. If a full first page fits on screen without scrolling, the user can still trigger the next page by dragging, though 20 rows probably overflow most screens anyway.

The result contract does not change. Tapping a row still returns that `PoiItem`, or null, under `INTENT_SELECTED_POI`, which is what both publish screens read back.

The header comment and the two comments inside the callbacks describe the old append-per-fix behaviour, so they need rewriting. The Robolectric forum publish test builds this activity, so a test there should pin down three things. A second fix does not duplicate rows. A short page stops further requests. A failed page is requested again with the same page number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a nearby place or no place. Setup adds a null row meaning no location, binds
- * the list and starts locating. The location callback starts an async POI search within 1000 m,
- * and its results are appended below the null row. The row matching the passed-in selection by POI
- * id is highlighted, or the null row when nothing was selected. Tapping a row returns that
- * PoiItem, or null, as the result.
+ * the list and starts locating. The first usable location fix starts a paged async POI search within
+ * 1000 m around it; each page is appended below the null row, and scrolling to the end of the list
+ * asks for the next page until a short page shows there are no more. The row matching the passed-in
+ * selection by POI id is highlighted, or the null row when nothing was selected. Tapping a row
+ * returns that PoiItem, or null, as the result.
  */
 package com.tormenix.xsb_richEditText.activities;
 
@@ -39,6 +40,22 @@
      */
     private final List<PoiItem> places = new ArrayList<>();
     private BaseRecyclerAdapter<PoiItem, BaseRecycleViewHolder> adapter;
+    /**
+     * Rows asked for per page; a page holding fewer means the search is exhausted.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Search and query anchored at the first usable fix; both stay null until then.
+     */
+    private PoiSearch search;
+    private PoiSearch.Query query;
+    /**
+     * Page number the query starts with, read from the query rather than assumed.
+     */
+    private int firstPage;
+    private int loadedPages;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public void initView(IBasePresenter presenter) {
@@ -63,6 +80,15 @@
         RecyclerView list = findViewById(R.id.rv_location);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Settling at the bottom, including a drag against the end after a failed page, asks for more.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         startLocation();
     }
 
@@ -73,21 +99,44 @@
 
     @Override
     public void onLocationCallBack(AMapLocation location, int code) {
-        if (location == null) return;
+        // Once a page has arrived, or while one is on its way, later fixes are ignored so the list
+        // does not jump or fill with a second copy; a fix after a failed first page starts over.
+        if (location == null || loading || loadedPages > 0) return;
         // Empty keyword and type with the location's city code; the bound limits results to a 1000
         // m radius around the fix.
-        PoiSearch search = new PoiSearch(this, new PoiSearch.Query("", "", location.getCityCode()));
+        query = new PoiSearch.Query("", "", location.getCityCode());
+        query.setPageSize(PAGE_SIZE);
+        firstPage = query.getPageNum();
+        hasMore = true;
+        search = new PoiSearch(this, query);
         search.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
         search.setOnPoiSearchListener(this);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one received, unless one is already on its way or the
+     * previous page was short.
+     */
+    private void loadNextPage() {
+        if (search == null || loading || !hasMore) return;
+        loading = true;
+        query.setPageNum(firstPage + loadedPages);
+        search.setQuery(query);
         search.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // Any other code, a null result or a closing page leaves the list unchanged.
+        loading = false;
+        // Any other code, a null result or a closing page leaves the list unchanged; the same page is
+        // asked for again on the next settle at the end (or on the next fix, for the first page).
         if (code != 1000 || result == null || result.getPois() == null || isFinishing()) return;
-        // Results are appended, so a second location callback adds a second batch after the first.
-        places.addAll(result.getPois());
+        List<PoiItem> pois = result.getPois();
+        loadedPages++;
+        hasMore = pois.size() >= PAGE_SIZE;
+        // Each page is appended after the ones before it.
+        places.addAll(pois);
         adapter.notifyDataSetChanged();
     }
 }
